The card number field loses track of digits in two ways. When text arrives with extra characters, such as a leading space or doubled spaces, the last digits of a complete card number are dropped even though sixteen or fewer were entered. The cursor can also end up past a digit that the user has not reached, for example after a whole group is inserted in the middle. Stray characters should never cost a digit that fits, and after any change the cursor should sit directly after the digits that preceded it, before a separator if they fill a group.

Both faults come from treating raw character positions as if they were digit positions. The rebuild loop accepts a digit only while `i < maxLength`, where `i` is an index into the incoming text, so every stray character uses up part of the allowance of 19. The cursor code has the same habit: it looks at `editText.selectionStart`, at the total length and at `isDeleting`, and then nudges the cursor by one place. Neither part asks how many digits are involved, and that is the only quantity that survives regrouping.

The digit loss is easy to follow with " 1234 5678 9012 3456", which is a full number with one leading space and is 20 characters long. The present loop reads indices 0 to 18, which hold the leading space and "1234 5678 9012 345", so the field ends up with 15 digits and the final 6 is gone. If I bound the loop by `sb.length < maxLength` instead, the leading space costs nothing, the builder grows to "1234 5678 9012 3456", and it stops accepting digits at exactly 19 characters.

That bound needs no separate digit limit. A 16th digit is appended when the builder holds 18 characters, which brings it to 19, and every later digit fails the condition. The separator is only appended together with a digit, so the builder cannot stop on a trailing space. For a 17th digit typed at the end of a full number, the result is the same as today: the first sixteen digits stay and the new one is discarded.

The cursor fault shows up even when the text needs no rebuilding. Take "1234 9012" with the cursor at 5, and insert "5678 " there. The text becomes "1234 5678 9012", which is already well formed, and the cursor is at 10, just after the second separator. The second branch sees an insertion, a boundary at 9 and more text to the right, so it moves the cursor to 11. That is after the 9, a digit the user never touched, and the next typed digit goes in the wrong place.

With a digit count the same case is unambiguous. Eight digits precede the cursor, and in grouped text the position after the eighth digit is 8 plus one separator, which is 9. The cursor therefore sits right after the inserted 8 and before the separator. A digit typed there becomes the ninth digit; the rebuild moves it behind the separator, and the count of nine gives position 11, directly after it.

I considered repairing the branches one at a time, but their conditions do not describe the cursor alone. The last two depend on `card.length % groupSize`, which is a property of the whole text. Deleting the 2 from "1234 5" leaves "134 5" with the cursor at 1, and the last branch then moves it to 2, past the 3. The only sensible explanation is that it compensates for whatever `card.replace` does to the selection afterwards, which is probably a proportional adjustment by the platform. I would rather not depend on that, so I count the digits first, rebuild if necessary, and set the selection explicitly at the end.

The position is simple arithmetic. For `n` digits there are `(n - 1) / (groupSize - 1)` separators before the last of them, so four digits give 4, five give 6 and sixteen give 19. Zero digits give 0, which I return explicitly so that nobody has to reason about dividing a negative number. If more digits precede the cursor than the field can keep, the computed position exceeds the text, so I cap it at `card.length` after the rebuild.

This makes `isDeleting` unnecessary, because the same rule works in both directions. If backspace removes the first separator in "1234 5678", the text becomes "12345678" with the cursor at 4. The rebuild restores the separator, four digits still precede the cursor, and it stays at 4, so the next backspace removes the 4. The flag had a further weakness: replacing the text triggers `onTextChanged` again, so the nested run after a deletion sees an insertion instead. With the flag gone, `onTextChanged` has nothing left to do, and the header comment has to describe the digit-based behaviour.

Recursion still ends as it does now. `card.replace` runs the watcher on the rebuilt string, which passes the validity check, so that inner run only sets a selection. The outer run then sets the selection from the count it took before replacing, and this final call decides the position. If no selection exists yet, `selectionStart` is negative, the range to count over is empty, and the cursor goes to 0.

Tests should pin the padded number above, the same number with doubled spaces, and a 17th digit that is still refused. For the cursor, they should cover the inserted group, backspace over a separator, a digit deleted from the middle, and a digit typed at the end of a full group. One thing remains to be checked: an input filter set elsewhere on the field could shorten the incoming text before this watcher sees it, and that would be a separate limit.

@@ -1,8 +1,8 @@
 /*
  * A labelled input for card numbers that keeps the text as up to sixteen digits in groups of four,
- * split by spaces. A watcher on the inner field records in onTextChanged whether a change inserted
- * anything. afterTextChanged then moves the cursor around separators and rebuilds any malformed
- * text.
+ * split by spaces. After each change a watcher on the inner field counts the digits in front of the
+ * cursor, rebuilds any malformed text and then puts the cursor back directly after those digits.
+ * Other characters in the incoming text do not count towards the limit of sixteen digits.
  */
 package com.cynenix.view.widget
 
@@ -31,7 +31,6 @@
         private val maxLength = 19
         private val groupSize = 5
         private val separator = ' '
-        private var isDeleting = false
 
         // True for the positions that hold a separator between groups of four digits
         private fun isGroupBoundary(position: Int): Boolean {
@@ -39,24 +38,24 @@
             return position > 0 && (position + 1) % groupSize == 0 && position + 1 < maxLength
         }
 
+        private fun countDigitsBeforeCursor(card: Editable): Int {
+            return (0 until editText.selectionStart).count { index -> card[index].isDigit() }
+        }
+
+        // Position directly after the given number of digits in well-formed text. When the digits
+        // fill a group this is in front of the separator, so 4 digits give 4 and 5 digits give 6.
+        private fun positionAfterDigits(digitCount: Int): Int {
+            if (digitCount == 0) {
+                return 0
+            }
+            val separatorCount = (digitCount - 1) / (groupSize - 1)
+            return digitCount + separatorCount
+        }
+
         override fun afterTextChanged(card: Editable) {
-            if (card.length > maxLength && editText.selectionStart <= maxLength) {
-                editText.setSelection(editText.selectionStart + 1)
-            } else if (!isDeleting && isGroupBoundary(editText.selectionStart - 1) && editText.selectionStart < card.length) {
-                editText.setSelection(editText.selectionStart + 1)
-            } else if (
-                isDeleting && isGroupBoundary(editText.selectionStart - 1) &&
-                card.length % groupSize != 0 && editText.selectionStart > 0
-            ) {
-                // When deleting leaves the cursor just after a separator, step back over it.
-                editText.setSelection(editText.selectionStart - 1)
-            } else if (
-                isDeleting && !isGroupBoundary(editText.selectionStart - 1) &&
-                !isGroupBoundary(editText.selectionStart) &&
-                card.length % groupSize == 0 && editText.selectionStart > 0
-            ) {
-                editText.setSelection(editText.selectionStart + 1)
-            }
+            // Rebuilding can move the separators but not the order of the digits, so the cursor is
+            // remembered as a number of digits and not as a position.
+            val digitsBeforeCursor = countDigitsBeforeCursor(card)
 
             // Valid means at most 19 characters, no trailing space, a space at each boundary and a
             // digit everywhere else; for example "1234 5678" passes and "12345" fails.
@@ -70,10 +69,11 @@
             if (!isValid) {
                 val length = card.length
                 val sb = StringBuilder()
-                // Keeps digits from the first 19 characters and puts a space before any digit that
-                // would land on a boundary, so "12345" becomes "1234 5".
+                // Keeps digits until the rebuilt text has 19 characters and puts a space before any
+                // digit that would land on a boundary, so "12345" becomes "1234 5". Characters that
+                // are skipped do not use up any of that length.
                 for (i in 0 until card.length) {
-                    if (i < maxLength && card[i].isDigit()) {
+                    if (sb.length < maxLength && card[i].isDigit()) {
                         if (isGroupBoundary(sb.length)) {
                             sb.append(separator)
                         }
@@ -81,17 +81,21 @@
                     }
                 }
                 val string = sb.toString()
-                // Replacing the text runs this watcher again on the rebuilt string.
+                // Replacing the text runs this watcher again on the rebuilt string, which is valid
+                // and so is not replaced a second time.
                 card.replace(0, length, string)
             }
+
+            // Set last, so that it overrides any cursor movement caused by the replacement. The cap
+            // applies when digits in front of the cursor did not fit.
+            val position = positionAfterDigits(digitsBeforeCursor)
+            editText.setSelection(position.coerceAtMost(card.length))
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A change that inserted no characters counts as deleting.
-            isDeleting = count == 0
         }
     }
 }
